OptionConfigDatabase does its work with hand-rolled idioms that hide simple intent. The required-configuration regex is compiled again for every configuration. The option text is fetched from the same getter five times. A found flag with a break reimplements a list membership test. getEntries builds its filtered copy by hand. The entry type is a non-static inner class, although it never touches the database that creates it. The code should read plainly while keeping exactly what it does today: the same entries, order, deduplication, validation messages and public names.

The class has one real job. It walks each test case's required configurations. It keeps those whose option starts with "command.optionList" and pulls a device, an option group and an option out of the text with a regex. It resolves the device to a DeviceClass through the requirements' device mapping and stores one OptionConfigEntry per distinct device class, group and option. getEntries later hands back the entries for one device class. None of that is complicated, but several places in the code make it look more involved than it is.

The most visible one is in the requirements-based add. Inside the loop over required configurations, it calls Pattern.compile on a literal that never changes. The pattern belongs to the class, not to the iteration. Recompiling it for every configuration also makes the reader check whether it depends on anything in the loop, and it does not. I want it as a private static final field next to the entries list. The "get(<device>)[<index>].<optionGroupId>.<optionId>" comment moves with it, because it describes the pattern. The find() comment stays beside the find() call. The ValidateUtils.isEquals check on groupCount keeps working unchanged, because the same pattern with four groups is used.

The second is requiredConfiguration.getOption(). It is called for the prefix test, for the matcher, and again inside each of the three "We are unable to deal with" messages. Reading the option once into a local named option removes the noise. It also makes clear that every check and every message is about the same string. The messages keep the same format, the same "required-configuration" argument and the same value, so a failure reads exactly as before.

The third is the deduplication. It creates newEntry, sets a boolean found to false, loops over this.entries, compares with equals, breaks on the first match and then adds when nothing was found. That is List.contains written out by hand. ArrayList.contains calls equals on the candidate against each stored element. OptionConfigEntry.equals is symmetric over device class, group and option. So newEntry.equals(entry) gives the same answer as the present entry.equals(newEntry). The result is identical, including the rule that an entry differing only in test case counts as already present.

The existing comment above that loop says the scan costs time in proportion to the number of stored entries. That stays true, because contains still walks the list. I reword it so it describes contains rather than a loop that no longer exists.

I also considered the obvious structural alternative, a LinkedHashSet in place of the list. It would make the membership test constant time and keep insertion order. But the public add deliberately appends without checking, and the field comment says duplicates can arise through it. A set would silently collapse those, and getSize would report a different number. That is a change in behaviour, not in idiom, so the list stays.

getEntries builds an ArrayList, loops, tests entry.getDeviceClass().equals(deviceClass) and adds matches. As a stream over this.entries with the same filter, collected with Collectors.toCollection(ArrayList::new), it says the same thing in three lines. I deliberately avoid Collectors.toList(). Its documentation makes no promise about the mutability of the returned list, and the javadoc here promises callers a new list they may modify without touching the database. toCollection with ArrayList::new keeps that promise explicitly. A sequential stream over a list keeps encounter order, so entries still come back in insertion order. EgmSurveyExecutor iterates the result for device.getDeviceClass() and sees the same elements in the same order. The equals call keeps the same receiver, so a null deviceClass argument behaves as today: no entry matches and the result is an empty list. This needs a new import of java.util.stream.Collectors.

Near the bits array there is a small leftover. The validation reads bits != null && bits.length > 0, but String.split never returns null. The null half is dead and suggests a case that cannot happen. The length half is real and must stay. For a device string made only of dots, such as ".", split("[.]") drops the trailing empty strings and returns an empty array. That is the case the check exists for. I keep bits.length > 0 and drop only the null test. I leave split itself in place and do not replace it with indexOf and substring. Those would give an empty device id for "." instead of failing, which would change which inputs are rejected.

The last idiom is the entry type. OptionConfigEntry is declared public class inside OptionConfigDatabase without static. So every entry carries a hidden reference to the database that created it, and creating one from outside would need the outer.new form. The entry uses only its own four fields and never reaches into LoggerProvider or the entries list. Declaring it static nested expresses that. Callers refer to it as OptionConfigDatabase.OptionConfigEntry in a declaration and a loop variable, and that spelling compiles identically for a static nested class. The constructor stays package-private and is only called from inside the class, so nothing else has to change. Its equals, hashCode and toString stay exactly as they are.

An example shows that the output does not move. Take requirements whose device mapping maps egm to some device class, and a required configuration with option "command.optionList.get(egm)[0].G1.O2". Today the loop compiles the pattern, and find() gives group 1 "egm", group 3 "G1" and group 4 "O2". split gives ["egm"], the device id is "egm", and an entry for (T1, that class, "G1", "O2") is appended because the scan finds nothing. With the new lines, the constant pattern yields the same groups, the local option holds the same string, and contains returns false, so the same entry is appended. If test case T2 then contributes the same option, the present scan finds the T1 entry and sets found. The new contains returns true for the same reason. Either way the stored entry keeps T1, as the method's comment says.

A second example is an option like "command.optionList.get(.)[0].G1.O2". Group 1 is ".", split returns an empty array, and the isTrue check fails with the message naming "required-configuration" and the full option text. The new check still tests bits.length > 0, and the message is built from the same option string, so the failure and its text are unchanged. An option that starts with the prefix but does not match the pattern still reaches ValidateUtils.fail with the same arguments.

A test should pin what the cleanup must not disturb. Two test cases requiring the same device class, group and option should give one entry that carries the first test case id. Calling the public add twice with equal arguments should still give getSize of 2. getEntries should return entries in insertion order and only for the requested class. Clearing the returned collection should leave getSize unchanged. A device string made only of dots should still be rejected. Options not starting with "command.optionList" should be ignored, and requirements with no required configurations should add nothing. The early isEmpty return at the top of the method stays as it is.

Nothing outside the class needs to follow. TcdService still constructs the database and calls the package-private add with a test case id and requirements. The public method names and signatures are untouched. The only thing an outside observer could notice is that an entry no longer keeps its database reachable, which no caller relies on.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.types.UberCollection;
@@ -32,6 +33,12 @@
      * Kept in insertion order; duplicates can arise only through the public add.
      */
     private final List<OptionConfigEntry> entries = new ArrayList<>();
+
+    /**
+     * Matches get(&lt;device&gt;)[&lt;index&gt;].&lt;optionGroupId&gt;.&lt;optionId&gt; inside a
+     * required configuration option; compiled once since it never depends on the input.
+     */
+    private static final Pattern OPTION_PATTERN = Pattern.compile("get[(]([^)]+)[)][\\[]([^\\]]+)[\\]][.]([^.]+)[.]([^.]+)");
 
     public OptionConfigDatabase() {
         super(OptionConfigDatabase.class, "ocd");
@@ -49,13 +56,9 @@
      * device class with no entries gives an empty list.
      */
     public Collection<OptionConfigEntry> getEntries(final DeviceClass deviceClass) {
-        final List<OptionConfigEntry> result = new ArrayList<>();
-        for (final OptionConfigEntry entry : this.entries) {
-            if (entry.getDeviceClass().equals(deviceClass)) {
-                result.add(entry);
-            }
-        }
-        return result;
+        return this.entries.stream()
+                .filter(entry -> entry.getDeviceClass().equals(deviceClass))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int getSize() {
@@ -75,25 +78,25 @@
             return;
         }
         for (final RequiredConfiguration requiredConfiguration : requirements.getRequiredConfigurations().getRequiredConfigurations()) {
-            if (!requiredConfiguration.getOption().startsWith("command.optionList")) {
+            final String option = requiredConfiguration.getOption();
+            if (!option.startsWith("command.optionList")) {
                 continue;
             }
             debugf("    %s",testCaseId);
             debugf("        %s",requiredConfiguration);
-            // get(<device>)[<index>].<optionGroupId>.<optionId>
-            final Pattern pattern = Pattern.compile("get[(]([^)]+)[)][\\[]([^\\]]+)[\\]][.]([^.]+)[.]([^.]+)");
-            final Matcher matcher = pattern.matcher(requiredConfiguration.getOption());
+            final Matcher matcher = OPTION_PATTERN.matcher(option);
             // find() searches anywhere in the option, so text before get( and after the option id
             // is accepted.
             if (!matcher.find()) {
-                ValidateUtils.fail("We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",requiredConfiguration.getOption()});
+                ValidateUtils.fail("We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",option});
             }
             ValidateUtils.isEquals(4L,matcher.groupCount(),"The regexp got the wrong number of groups.",new Object[0]);
             final String deviceString = matcher.group(1);
             debugf("        deviceString  : %s",deviceString);
             // Only the part before the first dot names the device, so host.a gives host.
+            // split never returns null, but a device string made only of dots gives an empty array.
             final String[] bits = deviceString.split("[.]");
-            ValidateUtils.isTrue(bits != null && bits.length > 0,"We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",requiredConfiguration.getOption()});
+            ValidateUtils.isTrue(bits.length > 0,"We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",option});
             final String deviceId = bits[0];
             debugf("        deviceId      : %s",deviceId);
             // Resolves the device id through the device mapping of the same requirements, which
@@ -102,21 +105,15 @@
             debugf("        requiredDevice: %s",requiredDevice);
             final DeviceClass deviceClass = requiredDevice.getDeviceClass();
             debugf("        deviceClass   : %s",deviceClass);
-            ValidateUtils.isTrue(deviceClass != null,"We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",requiredConfiguration.getOption()});
+            ValidateUtils.isTrue(deviceClass != null,"We are unable to deal with <%s /> with value '%s'",new Object[]{"required-configuration",option});
             final String optionGroupId = matcher.group(3);
             debugf("        optionGroupId : %s",optionGroupId);
             final String optionId = matcher.group(4);
             debugf("        optionId      : %s",optionId);
             final OptionConfigEntry newEntry = new OptionConfigEntry(testCaseId, deviceClass, optionGroupId, optionId);
-            boolean found = false;
-            // This linear scan costs time in proportion to the number of entries already stored.
-            for (final OptionConfigEntry entry : this.entries) {
-                if (entry.equals(newEntry)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // contains() compares with OptionConfigEntry.equals, so an entry differing only in test
+            // case counts as present; it still scans the entries already stored one by one.
+            if (!this.entries.contains(newEntry)) {
                 this.entries.add(newEntry);
             }
         }
@@ -126,7 +123,7 @@
      * Pairs a device class, option group and option with the test case that required it; equality
      * and hash cover only the first three.
      */
-    public class OptionConfigEntry {
+    public static class OptionConfigEntry {
 
         private final DeviceClass deviceClass;
         private final String optionGroupId;
